The glossary entry card opens a layout node in three places: the outer column, the progress row and the report row. Each place repeats the same sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier. The copies can drift apart, since a fix to one may never reach the other two. Each node is also closed with a bare `endGroup(true)` that is easy to confuse with the replaceable-group ends next to it. I want one shared open and close path for these nodes, with identical output.

Mode 0 of the card emits three layout nodes by hand. The column at the top of the branch, the progress row shown while gotItState is true, and the report row shown when loadingState holds a Long and the level is above 1 all follow the same pattern. First the compound key hash is read into iHashCode, iHashCode2 or iHashCode3. Then the current CompositionLocalMap is taken, the modifier is materialized, and composer.startReusableNode() is called. After that comes the inserting check that picks createNode(constructor) or useNode(). Finally come the four writes: the measure policy, the resolved locals, the key hash and the modifier. The key-hash write is guarded by a condition: it happens on insertion, or when the remembered value differs from Integer.valueOf(hash).

These are about a dozen lines per node, copied three times, and they differ only in the measure policy, the modifier and the numbered local names. The column copy also declares the NodeFactory and the four NodeSetter locals that the two row copies quietly borrow. So the row code depends on variables defined more than seventy lines above it, in the middle of the column's setup. Reading either row, I have to scroll back to find out what setMeasurePolicy or constructor is.

The closing side is just as implicit. Each node is closed with composer.endGroup(true). The replaceable groups around them are closed with composer.endGroup(false), and the two calls sit right next to each other. At the end of the progress branch there is a true followed by a false. At the end of the report branch there is a true inside the if, then a false and a true after it. The comments are the only thing that explains which call closes what. If I ever add a fourth node or reorder a branch, I can only check the pairing by counting.

My plan is to move the opening sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it does exactly what each copy does now, in the same order. It reads the hash and the locals first, then materializes, then starts the reusable node and creates or reuses it. Then it sets the policy, sets the locals, does the guarded key-hash write, and sets the modifier. I will add a second tiny method that closes the node with endGroup(true). Each open then has a matching named close, and the remaining bare endGroup(false) calls are visibly the replaceable groups.

The measure policy parameter is typed as Object. The column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy, and Updater.set already receives both kinds through the same setMeasurePolicy setter. That setter is probably declared with an erased value type, so passing the policy as Object is the same call it gets today. The modifier parameter is a Modifier. For the progress row the bare companion is passed, just as it is passed to materialize today.

I considered a narrower helper that only wraps the guarded key-hash write, since that is the most delicate part. That would leave the create-or-reuse branch and the order of reads copied three times, and that order is the part that must not drift. The hash and locals have to be read before startReusableNode, and the comment on the column says so. A helper that covers the whole opening keeps that rule in one place.

I also considered a helper that takes a lambda for the node's children and closes the node itself. It reads nicely, but the children here call Text, Spacer, MarkdownContent and the remember block with raw composer calls. Routing them through a Function1 would add a lambda object per pass. It would also change where the remember slot for the SharedAction sits relative to the lambda machinery. Keeping open and close as two plain calls leaves every child call where it is.

What stays the same matters most here, because the slot table depends on it. The sequence of composer calls for each node is unchanged. For the column, the calls run as follows: compoundKeyHash, currentCompositionLocalMap, materialize, ComposeUiNode.Companion.getClass(), startReusableNode, createNode or useNode, then three Updater.set calls around the guarded FormatUtils.apply. The helper keeps the getClass() call. For the rows it now also runs once per row, which is a no-op read of a class object and changes no group or slot. The group keys 1739441591, 1739492807 and 2107130443 stay at their call sites, and the closing order stays node first, then the replaceable group, then the column.

Take a first composition with gotItState true, a level of 3 and loadingState holding 42L. Today the column is created, the progress row group opens, and its node is created because composer.inserting is true. The key hash is written because inserting short-circuits the condition. Then the node closes with endGroup(true), and the group closes with endGroup(false). After that the report group opens and its row node is created. The remember block stores a new SharedAction because rememberedValue is EMPTY. The row closes with endGroup(true), the report group closes with endGroup(false), and the column closes with endGroup(true). With the helpers the same calls happen in the same order. The only difference is that the three node opens go through startLayoutNode, and the two node closes and the column close go through endLayoutNode.

Take a recomposition where only titleState changed and the remembered hash still equals the current compound key hash. Today each node goes through useNode, and the Intrinsics.areEqual check is true, so FormatUtils.apply is skipped. Updater.set is still called for the policy, locals and modifier, and whether those write depends on Updater's own comparison. The helper makes the same calls with the same values, so the node sees the same updates: none for the hash, and whatever Updater decides for the rest.

Edge cases stay where they are. If gotItState is false, no progress row node is opened and none is closed, because both helper calls sit inside the same branch that held the original lines. If loadingState is null or the level is 1, the report row's open and close are both skipped and only the replaceable group 1739492807 is opened and closed. The column's close still runs unconditionally after that group closes.

The comments need care. The long comment on the column explains the hash read, startReusableNode and the key-hash guard. That text moves into the helper's documentation and inline comment, and the call site only says that the column node opens there and stays open until the last close. The closing comment in the progress branch changes to name endLayoutNode, so it still describes which call closes which group.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures. The new methods are private static, and the default mode that wraps the column in a Surface is untouched. All imports stay in use: NodeFactory, NodeSetter, CompositionLocalMap, Intrinsics and FormatUtils now appear inside the helper instead of the branch.

A test should pin down the slot structure rather than the pixels. I would compose the card with gotItState true and then false, and with loadingState null and then 42L at levels 1 and 3. For each case I would check that the composition tree has the column with the expected children: the progress row only when gotItState is true, and the report row only when both conditions hold. Toggling each state and recomposing should not throw a group-mismatch error, and the report action should be rebuilt only when one of its five keys changes.

@@ -147,34 +147,9 @@
                     // remembered spacing, then padding of 20 on every side.
                     Modifier modifierG = PaddingKt.padding(ComposeUtils.fillHeight(SizeKt.heightInDefault(companion, 0.0F, f, 1), ComposeUtils.rememberSpacing(composer)), 20);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    // The compound key hash and the current locals are read before the node
-                    // starts, so they can be written into it.
-                    int iHashCode = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materialize(modifierG, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = LayoutNodeCompanion.constructor;
-                    // startReusableNode opens the column node's group. On the first pass a node is
-                    // created from constructor, and later passes reuse the existing node. This
-                    // group stays open until the last endGroup(true) of this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-                    NodeSetter setResolvedLocals = LayoutNodeCompanion.setResolvedLocals;
-                    Updater.set(setResolvedLocals, compositionLocalMapCurrentCompositionLocalMap, composer);
-                    NodeSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so an unchanged hash causes no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                        FormatUtils.apply(iHashCode, composer, iHashCode, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = LayoutNodeCompanion.setModifier;
-                    Updater.set(setModifier, modifierMaterialize, composer);
+                    // Opens the column node's group. It stays open until the last endLayoutNode
+                    // call of this branch.
+                    startLayoutNode(composer, columnMeasurePolicy, modifierG);
                     GlossEntry entry = this.entry;
                     // The term gets a fixed bulb prefix and uses titleLarge, so a term "Apple"
                     // shows as "💡 Apple".
@@ -230,30 +205,17 @@
                         composer.startReplaceableGroup(1739441591);
                         VerticalAlignment vertical = Alignment.CenterVertically;
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
-                        int iHashCode2 = composer.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                        Modifier modifierMaterialize2 = ComposedModifierKt.materialize(companion, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, rowMeasurePolicy, composer);
-                        Updater.set(setResolvedLocals, compositionLocalMapCurrentCompositionLocalMap2, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                            FormatUtils.apply(iHashCode2, composer, iHashCode2, setCompositeKeyHash);
-                        }
-                        Updater.set(setModifier, modifierMaterialize2, composer);
+                        startLayoutNode(composer, rowMeasurePolicy, companion);
                         // The indicator gets size 22, and the loading text beside it is padded by
                         // the shared spacing of 10.
                         ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(companion, 22), animationDuration, 3, 0L, 0, composer, 390, 24);
                         String loadingText = StringResources.stringResource(R.string.glossary_loading, composer);
                         TextStyle loadingStyle = ((TextStyleHolder) composer.consume(typographyLocal)).bodyMedium;
                         TextKt.Text(loadingText, PaddingKt.paddingDefault(companion, spacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, loadingStyle, composer, 48, 0, 65532);
-                        // Closes the progress row node first, then the replaceable group opened
-                        // for this branch, mirroring the order in which they were opened.
-                        composer.endGroup(true);
+                        // Closes the progress row node first with endLayoutNode, then the
+                        // replaceable group opened for this branch, mirroring the order in which
+                        // they were opened.
+                        endLayoutNode(composer);
                         composer.endGroup(false);
                     } else {
                         MutableState expandedState = this.expandedState;
@@ -287,21 +249,7 @@
                         // Report row, shown from level 2 on
                         Modifier modifierK = PaddingKt.paddingDefault(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
                         RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.Top, composer, 6);
-                        int iHashCode3 = composer.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                        Modifier modifierMaterialize3 = ComposedModifierKt.materialize(modifierK, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, rowMeasurePolicy2, composer);
-                        Updater.set(setResolvedLocals, compositionLocalMapCurrentCompositionLocalMap3, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode3))) {
-                            FormatUtils.apply(iHashCode3, composer, iHashCode3, setCompositeKeyHash);
-                        }
-                        Updater.set(setModifier, modifierMaterialize3, composer);
+                        startLayoutNode(composer, rowMeasurePolicy2, modifierK);
                         composer.startReplaceableGroup(2107130443);
                         Function1 footerSlot = this.footerSlot;
                         // The non-short-circuit | runs every changed call on each pass, so all
@@ -322,10 +270,10 @@
                         FeedbackScreenKt.ReportButton(null, onReport, composer, 0, 1);
                         // Closes the report row node. The next two calls then close the report
                         // group and the column node opened at the top of this branch.
-                        composer.endGroup(true);
+                        endLayoutNode(composer);
                     }
                     composer.endGroup(false);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
@@ -346,4 +294,45 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for a column or row and writes its measure policy, resolved
+     * locals, compound key hash and materialized modifier. The compound key hash and the current
+     * locals are read before the node starts, so they can be written into it. On the first pass a
+     * node is created from the layout node constructor, and later passes reuse the existing node.
+     * The node's group stays open until the matching endLayoutNode call.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int iHashCode = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = LayoutNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
+        Updater.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setResolvedLocals = LayoutNodeCompanion.setResolvedLocals;
+        Updater.set(setResolvedLocals, compositionLocalMapCurrentCompositionLocalMap, composer);
+        NodeSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
+            FormatUtils.apply(iHashCode, composer, iHashCode, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = LayoutNodeCompanion.setModifier;
+        Updater.set(setModifier, modifierMaterialize, composer);
+    }
+
+    /**
+     * Closes the layout node group opened by startLayoutNode, as opposed to the replaceable groups
+     * that are closed with endGroup(false).
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
